The payment web view only ever hands the login cookies to the single domain hard-coded in DOMAIN. Pages served from other domains the payment flow relies on therefore load without the user's login state, and the only workaround is to subclass or copy the cookie code. Pages hosting the view should be able to register extra cookie domains, remove ones they added, and read the current set. Every domain should then receive the same three login cookies on each load that syncs cookies today. The default domain must always stay in the set, and behaviour without extra domains must not change.

Today `synCookie` builds exactly three `HyWebSynCookieUtil.QCookie` objects, `_v`, `_t` and `_q`. Each one gets its `domain` field set to the constant `DOMAIN`. The values come from `UCUtils` when `userValidate()` is true and are empty strings otherwise. The three cookies go into an `ArrayList` in the order `_v`, `_t`, `_q`, and that list is passed to `HyWebSynCookieUtil.setCookieList`. `loadUrl` for non-javascript URLs calls this method, and so do the header variant of `loadUrl` and `postUrl`. Whatever domain the page navigates to, only `DOMAIN` ever receives the login cookies.

The cause is simple. The domain is fixed twice over: it is a `public static final` constant, and it is written separately into each of the three cookie objects. A host activity that knows its payment pages also live on another domain cannot express that. The activity base class holds the view in a public `webview` field, so activities could configure it before the first load, but the view offers nothing to configure. Without a configuration point the only option is duplicating `synCookie`, and then the quoting rule for `_q` values that contain `@` would drift between copies.

I want a per-instance set of cookie domains that always starts with `DOMAIN` and to which the host can add entries. I choose a `LinkedHashSet<String>` because it drops duplicates and keeps insertion order. That keeps the cookie list deterministic: `DOMAIN` comes first, then the added domains in the order they were registered. A plain list would need its own duplicate check, and a hash set would make the order of `setCookieList` input depend on hashing, which is harder to reason about and to test. The set is filled in an instance initializer, so all three constructors get it without editing each one, including the single-argument constructor that delegates through `this(context, null)`.

An alternative the code itself suggests is to make `DOMAIN` non-final or add a single settable domain field. That would let a page swap one domain for another, but it would drop the default domain. The existing payment pages presumably depend on that default. It also does not help a flow that spans more than one domain. A set with `DOMAIN` pinned in it keeps the current behaviour as the floor and only adds to it. `DOMAIN` itself stays public and unchanged, because other code may reference it.

The public surface is three methods. `addCookieDomain` returns whether the set changed. `removeCookieDomain` refuses to remove `DOMAIN` and returns false in that case. `getCookieDomains` returns an unmodifiable snapshot as a `List`, so callers cannot mutate the internal set behind the view's back, and later changes do not show up in a list a caller already holds. Input is normalised by a small private helper: it trims and lower-cases, and it treats null, empty or blank strings as invalid. So a domain passed with stray spaces or capitals maps to the same entry as its clean form. A second add of it returns false instead of producing a duplicate cookie. Lower-casing uses the plain `toLowerCase()` call, the same way `loadUrl` already lower-cases URLs. I deliberately do not strip or add a leading dot. How `HyWebSynCookieUtil` interprets a leading dot is its business, and changing what the caller passed could change which hosts see the cookie.

The body of `synCookie` is restructured around the set. First it resolves the three values once. They start as empty strings, which matches the logged-out branch exactly. When `userValidate()` is true it reads `getQcookie()`, applies the existing quote-when-it-contains-`@` rule, and then reads `getVcookie()` and `getTcookie()` in the same order as before. Then it loops over the domains and, for each one, appends `_v`, `_t`, `_q` in that order. A small private static `buildCookie(domain, key, value)` helper creates each `QCookie` and fills `domain`, `key` and `value`, the same three fields the current code fills. This removes the repeated triple of assignments, which would otherwise have to be repeated per domain.

Reading the `UCUtils` values once, outside the loop, matters. It avoids repeated lookups, and it guarantees every domain gets identical values from one consistent snapshot. If the lookups sat inside the loop, a login state change in the middle of a sync could give two domains different tokens.

Example one is a logged-out user with no extra domains. The current code produces a list of three cookies, all with domain `DOMAIN`, keys `_v`, `_t`, `_q` and empty values. The new code starts the three values as empty strings, skips the `userValidate` branch, loops once over the single-element set and produces the same three cookies in the same order. The list handed to `setCookieList` is identical.

Example two is a logged-in user whose q cookie is `a@b`, with one extra domain added after the view is inflated. Today the result is three cookies for `DOMAIN`, with `_q` set to `"a@b"` including the quotes. With the new code the list has six entries. The first three are the same three cookies for `DOMAIN`. The next three carry the added domain, with the same `_v` and `_t` values and the same quoted `"a@b"` for `_q`. A q cookie without `@` stays unquoted on every domain, exactly as before.

Edge cases for the domain methods are as follows. Adding null or a whitespace-only string returns false and leaves the set alone. Adding `DOMAIN` again, in any case or with padding, returns false. Removing `DOMAIN` returns false and the default domain keeps receiving cookies. Removing a domain that was never added returns false. After a removal, the next sync simply produces three fewer cookies. Nothing is done to clear cookies already written for that domain, because that would need a deletion path in `HyWebSynCookieUtil` that this view does not call today. The set is touched only from the thread that drives the web view, the same thread that calls the load methods, so I add no locking.

The rest of the class keeps working as is. The `isDestroy` handling stays as it is. `postUrl`'s comment that POST loads always sync cookies first is still true. `loadJs` and `javascript:` URLs still skip the sync entirely. The header comment at the top of the class needs mending, because "builds three cookies from UCUtils" is no longer the whole story. It should say three cookies per configured domain, with `DOMAIN` the only one unless the page adds more. The imports grow by `Collections`, `LinkedHashSet`, `List` and `Set`. `ArrayList` and `Map` are still used.

A test should pin down several things. With no extra domains, the captured list matches today's: three entries in `_v`, `_t`, `_q` order on `DOMAIN`, with empty values when logged out. With one added domain, the list has six entries, grouped by domain in insertion order, with identical values across groups, including the quoted `_q` value. It should also cover the boolean results of add and remove for duplicate, blank, padded upper-case and `DOMAIN` inputs. Finally, it should check that `getCookieDomains` returns a list that throws on modification and does not reflect domains added afterwards.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass used by the payment pages that copies the user's login cookies into the
  * cookie store before ordinary and POST loads. loadUrl, its header variant and postUrl call
- * synCookie, which builds three cookies from UCUtils and hands them to HyWebSynCookieUtil.
+ * synCookie, which builds three cookies from UCUtils for every configured cookie domain (only
+ * DOMAIN unless the page adds more) and hands them to HyWebSynCookieUtil.
  * javascript: URLs and loadJs skip that step. destroy sets isDestroy, which the load methods and
  * onDetachedFromWindow check afterwards.
  */
@@ -17,7 +18,11 @@
 import com.lantalio.patch.util.UCUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QWebView extends WebView {
 
@@ -26,6 +31,15 @@
      * Set only by destroy and never reset.
      */
     private boolean isDestroy = false;
+    /**
+     * Domains that receive the login cookies, in insertion order. DOMAIN is always present and
+     * always first.
+     */
+    private final Set<String> cookieDomains = new LinkedHashSet<>();
+
+    {
+        cookieDomains.add(DOMAIN);
+    }
 
     public QWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,35 @@
         super.loadUrl(url);
     }
 
+    /**
+     * 增加一个同步登录cookie的域名。空白或重复的域名会被忽略。
+     *
+     * @return true if the domain was not registered before
+     */
+    public boolean addCookieDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) return false;
+        return cookieDomains.add(normalized);
+    }
+
+    /**
+     * 移除一个同步登录cookie的域名。DOMAIN不能被移除。
+     *
+     * @return true if the domain was registered and has been removed
+     */
+    public boolean removeCookieDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || DOMAIN.equals(normalized)) return false;
+        return cookieDomains.remove(normalized);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the cookie domains, DOMAIN first
+     */
+    public List<String> getCookieDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(cookieDomains));
+    }
+
     @Override
     public void postUrl(String url, byte[] postData) {
         // POST loads always sync cookies first.
@@ -73,18 +116,9 @@
     }
 
     public void synCookie() {
-        ArrayList<HyWebSynCookieUtil.QCookie> cookies = new ArrayList<>();
-
-        // The keys _v, _t and _q all share DOMAIN and are added in that order.
-        HyWebSynCookieUtil.QCookie _v = new HyWebSynCookieUtil.QCookie();
-        HyWebSynCookieUtil.QCookie _t = new HyWebSynCookieUtil.QCookie();
-        HyWebSynCookieUtil.QCookie _q = new HyWebSynCookieUtil.QCookie();
-        _q.domain = DOMAIN;
-        _t.domain = DOMAIN;
-        _v.domain = DOMAIN;
-        _v.key = "_v";
-        _t.key = "_t";
-        _q.key = "_q";
+        String vValue = "";
+        String tValue = "";
+        String qValue = "";
         // Logged-out users still get all three cookies, with empty values.
         if (UCUtils.getInstance().userValidate()) {
             String qcookie = UCUtils.getInstance().getQcookie();
@@ -92,19 +126,28 @@
                 // For example, a@b becomes "a@b" with the quotes; values without @ are left bare.
                 qcookie = "\"" + qcookie + "\"";// 含@时加引号
             }
-            _v.value = UCUtils.getInstance().getVcookie();
-            _t.value = UCUtils.getInstance().getTcookie();
-            _q.value = qcookie;
-        } else {
-            _q.value = "";
-            _t.value = "";
-            _v.value = "";
+            vValue = UCUtils.getInstance().getVcookie();
+            tValue = UCUtils.getInstance().getTcookie();
+            qValue = qcookie;
         }
-        cookies.add(_v);
-        cookies.add(_t);
-        cookies.add(_q);
+
+        ArrayList<HyWebSynCookieUtil.QCookie> cookies = new ArrayList<>();
+        // For every domain, in registration order, the keys _v, _t and _q are added in that order.
+        for (String domain : cookieDomains) {
+            cookies.add(buildCookie(domain, "_v", vValue));
+            cookies.add(buildCookie(domain, "_t", tValue));
+            cookies.add(buildCookie(domain, "_q", qValue));
+        }
 
         HyWebSynCookieUtil.setCookieList(cookies);
+    }
+
+    private static HyWebSynCookieUtil.QCookie buildCookie(String domain, String key, String value) {
+        HyWebSynCookieUtil.QCookie cookie = new HyWebSynCookieUtil.QCookie();
+        cookie.domain = domain;
+        cookie.key = key;
+        cookie.value = value;
+        return cookie;
     }
 
     @Override
@@ -130,4 +173,13 @@
         isDestroy = true;
         super.destroy();
     }
+
+    /**
+     * Trims and lower-cases a domain; returns null for null, empty or blank input.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) return null;
+        String trimmed = domain.trim().toLowerCase();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
